The ext of a message can be read as a JSON object, but it cannot be changed that way. A caller who alters the object from getExtension finds that getExt still returns the old text, so the change is lost once the message is saved or serialized. Let callers set or drop a single ext entry on the message, with text and parsed object agreeing afterwards, and tell them whether ext was rewritten. An ext that does not parse as an object must be left as it is, and dropping an absent entry must not alter ext. Existing getters and setters keep their behaviour.

The message holds ext twice: as a string, and as a JSONObject that getExtension parses on first use and then keeps. The header comment says that setExt invalidates the cached object, so text flows into the object. Nothing flows the other way. The object is handed out directly, and org.json objects are mutable, so a caller can change it and reasonably believe the message has changed.

Take ext as {"a":1}. Today a caller runs getExtension().put("b", 2). The next getExtension shows both entries, because the same object is reused, but the string field still holds {"a":1}. The cache is transient, so serialization carries only the string and "b" disappears on the other side. With the new lines, putExtension("b", 2) returns true, the string becomes {"a":1,"b":2}, and the cached object holds the same two entries.

One alternative is to have getExt serialize the cached object whenever there is one. I reject it because it alters what existing callers get: merely calling getExtension would then make getExt return a re-serialized string, perhaps with different spacing or escaping. Another is to accept a whole JSONObject, but every caller would then repeat the read, create-if-missing, change and write-back sequence, including the awkward case where the present text is not JSON. Single-entry operations on the message put that sequence in one place, so I choose putExtension and removeExtension, both ending in one private method that writes the two fields together.

The case that needs most care is a null from getExtension. Its comment gives two causes: ext is empty, or the parse result itself is null. They call for opposite treatment. With ext null, putExtension("k", "v") starts from a fresh object and leaves ext as {"k":"v"}. With ext set to plain text such as hello, the parse probably yields null, and starting afresh would silently destroy somebody's text. So I test ext with TextUtils.isEmpty after the null result, and when there is text I return false and leave it alone. How JsonUtils.parseObject treats malformed input should still be checked, since I rely on it giving null and not throwing.

Removal has its own trap. On Android, org.json treats a put with a null value as a removal, so passing null straight through on a message without ext would turn null into {}. I route a null value to removeExtension instead, and that method returns false when there is no object or the key is absent, leaving the string untouched. Removing the only entry does rewrite ext, to {}, because the message did have an extension and now has an empty one. The boolean therefore means one thing in both methods: whether ext was rewritten.

Two failures can come from org.json itself. A put throws JSONException for a value it refuses, such as Double.NaN, and I catch that and return false before either field is assigned. Less obviously, toString on a JSONObject returns null when something nested cannot be written, for example a JSONArray holding NaN. By then the entry may already sit in the cached object, so the shared method drops the cache and returns false. The next getExtension then parses the unchanged string again, and the two forms agree.

A side effect worth stating is that a successful call serializes the whole object, so earlier direct changes to the cached object reach ext too, and the spacing of the original text is not kept. I think that is right, since the aim is agreement between the two forms. The comment on getExtension should say that changing the returned object alone does not touch ext, and the header and field comments need to cover the new writers. I put the methods before the IMMessage section, because the interface does not declare them; code holding only an IMMessage needs the concrete type.

A test should pin down the {"a":1} case through both getExt and getExtension, creation from a null ext, plain text surviving a refused put, removal of an absent key leaving the string identical, and a null value on a message without ext leaving it null. One more should put a JSONArray containing NaN, expect false, and check that getExtension no longer shows the entry.

@@ -3,7 +3,8 @@
  * representations in step. The attachment exists both as a parsed MsgAttachment and as its JSON
  * text, and setAttachJson parses the text through the shared attachment parser using the current
  * type code. The ext string is likewise parsed lazily into a cached JSONObject that setExt
- * invalidates. Identity between messages is decided by the numeric id when both sides have one,
+ * invalidates, while putExtension and removeExtension change one entry and rewrite ext to match.
+ * Identity between messages is decided by the numeric id when both sides have one,
  * otherwise by uuid.
  */
 package com.qiyukf.nimlib.message;
@@ -23,6 +24,7 @@
 import core.AttachmentFactoryHolder;
 import core.MsgTypeMapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util6.JsonUtils;
@@ -55,7 +57,7 @@
     private String ext;
     /**
      * Cache of ext parsed as JSON, kept out of serialization, so it is rebuilt by getExtension
-     * after deserialization.
+     * after deserialization. storeExtension writes it together with ext.
      */
     private transient JSONObject extension;
     private AttachStatusEnum attachStatus;
@@ -135,6 +137,52 @@
         return config;
     }
 
+    /**
+     * Sets one entry of the extension and rewrites ext to match; a null value removes the entry.
+     * Returns whether ext was rewritten. Text in ext that is not a JSON object is never replaced.
+     */
+    public final boolean putExtension(String key, Object value) {
+        if (value == null) {
+            return removeExtension(key);
+        }
+        JSONObject target = getExtension();
+        if (target == null) {
+            if (!TextUtils.isEmpty(ext)) {
+                return false;
+            }
+            target = new JSONObject();
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return storeExtension(target);
+    }
+
+    /**
+     * Removes one entry of the extension. Returns false and leaves ext alone when it is absent.
+     */
+    public final boolean removeExtension(String key) {
+        JSONObject target = getExtension();
+        if (target == null || target.remove(key) == null) {
+            return false;
+        }
+        return storeExtension(target);
+    }
+
+    private boolean storeExtension(JSONObject target) {
+        String text = target.toString();
+        if (text == null) {
+            // toString gives null for content it cannot write; go back to what ext still says.
+            extension = null;
+            return false;
+        }
+        ext = text;
+        extension = target;
+        return true;
+    }
+
     // =============================================================
     // IMMessage 接口实现
     // =============================================================
@@ -167,7 +215,8 @@
 
     /**
      * Parses ext only on the first call after it changes and reuses the result afterwards; an
-     * empty ext yields null, and the parse result may itself be null.
+     * empty ext yields null, and the parse result may itself be null. Changing the returned object
+     * does not change ext; use putExtension or removeExtension for that.
      */
     @Override
     public final JSONObject getExtension() {
